On the plan-selection step, a save or removal of the subscription loses its result if the view is destroyed while the request is running, for example on rotation. The loading state then never ends, and the step does not close or show its error. We want the recreated screen to pick up the running request, so that its outcome ends the loading state and is handled exactly as it is without the interruption. While a save or a removal is running, asking for the same action again should not send it a second time.

The two subscription requests on this screen share one shape. callSaveSubscriptionApi sets checkoutViewModel._isAPILoading to true, calls saveSubscription and observes the returned LiveData with mSaveSubscriptionObserver. The back-button path does the same with removeSubscription and mRemoveSubscriptionObserver. In both cases the owner passed to observe is viewLifecycleOwner, and the LiveData itself is not stored anywhere in the fragment.

The cause of the problem is a mismatch between two lifetimes. An observer registered with viewLifecycleOwner is removed when that view is destroyed. The loading flag, however, lives in checkoutViewModel, which the header comment calls fragment-scoped, so it outlives the view on a rotation. The flag is set back to false only inside the two observers. Once the view goes away during a request, the code that would clear the flag is gone, and the flag stays true.

The result is lost in the same way. The LiveData probably still receives its value, since nothing here cancels the request, but the next view has no reference to it. On success, nobody calls progressiveFlowViewModel.onBackPressed with the returned Checkout, so the flow does not learn that the subscription changed. On failure, nobody shows the error dialog. The user has a new view that claims to be working on a request whose outcome can no longer arrive.

Take a save that is running when the device rotates and that then succeeds. Under the present lines, _isAPILoading is true before the rotation, true after it, and still true once the response is in, while onBackPressed is never called. Under the new lines, the recreated view observes the same LiveData. When the SUCCESS value is delivered, the flag becomes false and onBackPressed(it.data, true) runs once, as it does when nobody rotates the device.

The missing piece is therefore a reference to the running LiveData that lives as long as the loading flag does. A field on the fragment is not enough, because a rotation normally creates a new fragment instance. I put the reference in a small ViewModel, PendingSubscriptionCallViewModel, which is scoped to the fragment. It has one nullable property for the save and one for the removal, so a new view knows which observer each call needs.

I considered two simpler remedies. Observing with the fragment as owner would cover a view that is rebuilt under the same fragment instance, but it would still lose the result on a rotation. Clearing the loading flag in onViewCreated would hide the symptom and make things worse, because the screen would look idle while a save is still running, and its result would still be dropped. Keeping the reference inside CheckoutFPPlansViewModel would also be reasonable, but the observers and the calls are in this fragment, so the fix can stay here.

The new resumePendingCalls runs in onViewCreated, directly after setUpObserver. It observes whichever calls are stored and does nothing on a first open, when both properties are null. It does not touch the loading flag, because a call is stored only between the moment the flag is set and the moment its observer clears it. The position after setUpObserver is deliberate. If the event behind callSaveSubscriptionApi is ever replayed to a new view, the stored save should still be there when the replay arrives, so that it is recognised as a repeat.

That leads to the guard. With one slot per kind of call, a second save during the first would overwrite the stored reference, and the first result would then clear the reference to the second. Ignoring a repeated request while the same kind is running keeps the slot correct, and it is also what a user would expect. I keep save and removal independent of each other, so a removal can still start while a save is running, as it can today.

The back button gives a concrete example of the guard. Suppose hasSubscription is true, enableActionBtn is false, and the user presses back twice before the response arrives. Today removeSubscription is called twice, and two successful responses can call onBackPressed(it.data, false) twice, which may step back further than intended. With the new lines, the second press finds removeCall set and starts nothing. handleBackButton still returns early in both cases, so the plain onBackPressed() is not reached before the removal has a result.

The order of two statements matters here. The call has to be stored before it is observed. If the LiveData already holds a value and the view is active, observe delivers that value synchronously, and the observer sets the property to null. Storing the call after that point would bring back a finished call, and the guard would then block every later request of that kind. So both functions assign the property first and call observe last.

Null emissions need a decision as well. Today a null only clears the loading flag, and the screen stays open, so the user can try again. I treat a null as the end of the pending call too, because otherwise the guard would block that retry. The observer itself stays registered on the LiveData, so a real value that follows a null in the same view is still handled as it is now.

The new ViewModel is created with ViewModelProvider.NewInstanceFactory, because it has no constructor arguments. That factory instantiates the class reflectively, so the class must not be private, and internal visibility is enough. If the process dies, this view model and the loading flag disappear together, so the restored screen starts idle with nothing to resume. The TAG that the container fragment compares against is not affected.

Some comments have to follow the code. The header says that the observers clear the loading flag, and it should now also say what happens to a call whose view is destroyed. The comment on mSaveSubscriptionObserver says that a null emission only clears the flag, which is no longer the whole truth. The remark in callSaveSubscriptionApi about registering the observer on each new LiveData should explain the storing order instead.

A test should start a save with a LiveData it controls, recreate the fragment, and then post a SUCCESS value. It should check that _isAPILoading ends as false and that onBackPressed receives the Checkout with true exactly once. The same test with a removal should expect false as the second argument, and one with a failed status should expect the error dialog after recreation. Two more cases are worth pinning down: a second request during a running one must not call the view model again, and a request after a null emission must call it again.

@@ -3,9 +3,10 @@
  * fragment-scoped CheckoutFPPlansViewModel and reports results to a ProgressiveFlowViewModel
  * shared at activity scope. onCreate builds the screen view model; onViewCreated then binds the
  * view, reads the arguments, wires the observers and sends an analytics state. Save and remove
- * calls both set the loading flag before they start, and their observers clear it. Each call ends
- * the step through the shared view model's onBackPressed, either directly or after the user closes
- * an error dialog.
+ * calls both set the loading flag before they start, and their observers clear it. A call that is
+ * still running when the view is destroyed is kept in PendingSubscriptionCallViewModel, and the
+ * next view observes it again. Each call ends the step through the shared view model's
+ * onBackPressed, either directly or after the user closes an error dialog.
  */
 package com.gg.uma.feature.progressiveflow.ui
 
@@ -16,7 +17,9 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -85,10 +88,25 @@
     private lateinit var checkoutViewModel: CheckoutFPPlansViewModel
 
     /**
-     * Clears the loading flag first so the progress state ends on both success and failure. A null
-     * emission only clears the flag.
+     * Keeps the running save and remove calls for as long as checkoutViewModel keeps the loading
+     * flag, so that a recreated view can still receive their results. First read in onViewCreated,
+     * when the fragment is attached. NONE mode adds no locking, so it must only be read on the main
+     * thread.
+     */
+    private val pendingCallViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingSubscriptionCallViewModel::class.java)
+    }
+
+    /**
+     * Forgets the pending save and clears the loading flag first, so the progress state ends on
+     * both success and failure and a later save can start. A null emission does nothing beyond
+     * that.
      */
     private val mSaveSubscriptionObserver = Observer<DataWrapper<Checkout>> {
+        pendingCallViewModel.saveCall = null
         checkoutViewModel._isAPILoading.value = false
         it?.apply {
             if (this.status == DataWrapper.STATUS.SUCCESS) {
@@ -103,7 +121,12 @@
         }
     }
 
+    /**
+     * Forgets the pending removal and clears the loading flag first, as mSaveSubscriptionObserver
+     * does for a save.
+     */
     private val mRemoveSubscriptionObserver = Observer<DataWrapper<Checkout>> {
+        pendingCallViewModel.removeCall = null
         checkoutViewModel._isAPILoading.value = false
         it?.apply {
             if (this.status == DataWrapper.STATUS.SUCCESS) {
@@ -164,6 +187,9 @@
         // Runs after the arguments are read, so any save triggered later sees the loaded
         // checkoutResponse.
         setUpObserver()
+        // Runs after setUpObserver, so a save request that is replayed to the new view still finds
+        // the pending save and does not start another one.
+        resumePendingCalls()
         handleTrackStateForFpPlansScreen()
     }
 
@@ -207,9 +233,39 @@
     }
 
     private fun callSaveSubscriptionApi() {
-        // Each call creates a new LiveData and registers the save observer on it again.
+        // A running save is already observed, so a repeated request must not send it again.
+        if (pendingCallViewModel.saveCall != null) {
+            return
+        }
         checkoutViewModel._isAPILoading.value = true
-        checkoutViewModel.saveSubscription(checkoutResponse).observe(viewLifecycleOwner, mSaveSubscriptionObserver)
+        // Each save creates a new LiveData. It is stored before it is observed, because observe can
+        // deliver a value at once and the observer then resets saveCall to null.
+        val saveCall = checkoutViewModel.saveSubscription(checkoutResponse)
+        pendingCallViewModel.saveCall = saveCall
+        saveCall.observe(viewLifecycleOwner, mSaveSubscriptionObserver)
+    }
+
+    private fun callRemoveSubscriptionApi() {
+        // A running removal is already observed, so a repeated request must not send it again.
+        if (pendingCallViewModel.removeCall != null) {
+            return
+        }
+        checkoutViewModel._isAPILoading.value = true
+        // Stored before it is observed, for the same reason as in callSaveSubscriptionApi.
+        val removeCall = checkoutViewModel.removeSubscription(checkoutResponse?.cartId)
+        pendingCallViewModel.removeCall = removeCall
+        removeCall.observe(viewLifecycleOwner, mRemoveSubscriptionObserver)
+    }
+
+    /**
+     * Observes the calls that were still running when the previous view was destroyed. Their old
+     * observers were removed together with that view. The loading flag is still set from the start
+     * of the call, so only the observers have to be registered again. Does nothing when no call is
+     * pending.
+     */
+    private fun resumePendingCalls() {
+        pendingCallViewModel.saveCall?.observe(viewLifecycleOwner, mSaveSubscriptionObserver)
+        pendingCallViewModel.removeCall?.observe(viewLifecycleOwner, mRemoveSubscriptionObserver)
     }
 
     private fun handleBackButton() {
@@ -218,8 +274,7 @@
         if (hasSubscription) {
             // Drop the subscription before leaving when no plan action is enabled
             if (!checkoutViewModel.enableActionBtn) {
-                checkoutViewModel._isAPILoading.value = true
-                checkoutViewModel.removeSubscription(checkoutResponse?.cartId).observe(viewLifecycleOwner, mRemoveSubscriptionObserver)
+                callRemoveSubscriptionApi()
                 // Returns here so that onBackPressed is not also called before the removal result
                 // arrives.
                 return
@@ -286,3 +341,24 @@
         binding = null
     }
 }
+
+/**
+ * Holds the save and remove calls of CheckoutFPPlansFragment while they are running. It is scoped
+ * to the fragment and survives configuration changes, so the results are not lost when the view
+ * that started a call is destroyed. It is not private, because the view model factory creates it
+ * by reflection.
+ */
+internal class PendingSubscriptionCallViewModel : ViewModel() {
+
+    /**
+     * The running save, or null when no save is running. The save observer resets it on the first
+     * emission.
+     */
+    var saveCall: LiveData<DataWrapper<Checkout>>? = null
+
+    /**
+     * The running removal, or null when no removal is running. The remove observer resets it on the
+     * first emission.
+     */
+    var removeCall: LiveData<DataWrapper<Checkout>>? = null
+}
